Reading saved acknowledgements from a preferences node always discards the ones already held, so a user who wants to take over another project's acknowledgements loses their own. It should be possible to bring in a saved set on top of the current one. Where both cover the same result, the acknowledgement already held must win, and the caller should learn how many were added. Normal loading stays as it is.

The only way to get saved acknowledgements into this store is load, and its first statement is this.acknowledgements.clear(). That suits opening a project, where the node is the truth and anything in memory is stale. It does not suit combining two sets: whatever the user has acknowledged so far is gone before the first child of the node is read. AcknowledgementManager calls load for its own node and relies on that replacement, so clearing has to stay in load, and combining needs an entry point of its own, which I call merge.

The obvious route is to take the clear out of load and share the reading part. I decide against it for two reasons. Load's own comment says that after a BackingStoreException the entries restored so far remain, so reading straight into the live map could leave it half changed if something else is thrown midway. Reading directly would probably also overwrite an entry with the same key, and I want the opposite precedence. So merge creates a second Result2AckStore, lets it load the node, and copies over only what is missing. The clear then hits the scratch store alone, and an exception escaping from load leaves the live map untouched.

Say the store holds one acknowledgement with the comment "accepted", and the node holds one for the same key with "legacy" plus one for a different key with "by design". With load, the result is "legacy" and "by design", and "accepted" is lost. With merge, "accepted" stays, "by design" joins it, and the return value is 1. Merging the same node again adds nothing and returns 0. An empty node also returns 0 and changes nothing, whereas load would leave the store empty.

The map needs some care because it also contains prefix markers, which are keys with a null value. Copying the source map wholesale would count those markers as acknowledgements, so merge skips null values and calls markPrefixes for each entry it takes over. Without those markers the staged lookup would probably miss the new entries. "The same" means an equal Hash key, so a result whose key differs in any part counts as a separate acknowledgement and is added. If the backing store fails, load logs that and returns normally, so merge takes over whatever was read by then; the returned number reflects only that part.

Nothing changes for existing callers: load keeps its signature and its statements, and only its documentation points to the alternative. A test should persist two stores that overlap in one key, merge one node into the other store, and check the surviving comment, the added comment and the count of 1. It should look comments up through getComment, so that missing markers show up, and a second merge should return 0. One more case should confirm that load still replaces everything.

@@ -671,14 +671,14 @@
     /**
      * Reads and restores acknowledgements from the {@link Preferences} object <code>preferences</code>.
      * <p>
-     * Previous acknowledgements are removed for consistency reasons.
+     * Previous acknowledgements are removed for consistency reasons. Use {@link #merge(Preferences)} to keep them.
      *
      * @param preferences Preferences node containing acknowledgements
      */
     public void load(final Preferences preferences)
     {
         // Clearing first makes load replace the store; after a BackingStoreException, the entries
-        // restored so far remain.
+        // restored so far remain. merge therefore calls load on a separate store only.
         this.acknowledgements.clear();
         try
         {
@@ -714,6 +714,34 @@
             // Only logged; load returns normally with what it restored.
             logger.error(e);
         }
+    }
+
+
+    /**
+     * Adds the acknowledgements stored in <code>preferences</code> to the ones already held. Where both contain an
+     * acknowledgement with the same key, the one already held stays, including its comment.
+     *
+     * @param preferences Preferences node containing acknowledgements
+     * @return the number of acknowledgements that were added
+     */
+    public int merge(final Preferences preferences)
+    {
+        // Reading into a separate store first leaves this one untouched if load throws.
+        final Result2AckStore source = new Result2AckStore();
+        source.load(preferences);
+
+        int added = 0;
+        for (final Map.Entry<Hash, Acknowledgement> entry : source.acknowledgements.entrySet())
+        {
+            // Null values are prefix markers; they are set anew for each entry taken over.
+            if (entry.getValue() != null && !this.acknowledgements.containsKey(entry.getKey()))
+            {
+                markPrefixes(entry.getKey(), this.acknowledgements);
+                this.acknowledgements.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
     }
 
 
